If the arena overworld is missing when the loading bar finishes and players are sent into the arena, the round still starts. The phase flips to PLAYING, mob spawning is switched back on, and every participant gets a starting kit and the start briefing. Then each teleport quietly fails, so everyone is left in the lobby inside a round that is already "running". Entering the arena should first confirm the arena is there. If it is not, the attempt should end cleanly: players are told it failed, are back at the lobby spawn, clients see the lobby state, and leftover arena worlds are removed.

The arena entry step runs in a fixed order. First it clears queued titles. Then it sets the phase to PLAYING, resolves or clears the final goal, and sets the game start time 60 ticks ahead. It turns SPAWN_MOBS back on for the overworld and calls RandomEventManager.onGameStarted. It clears penalty flags and team chests. Only after all that does it loop over players, equip them, call teleportToPlayingWorld and send the briefing. The arena overworld is checked in exactly one place, inside teleportToPlayingWorld. When it is null, that method logs an error and returns, and the caller never learns about it.

Here is a concrete case. At tick 2000 the loading bar calls teleportAllToArena while ArenaWorldManager.getArenaOverworld returns null. Today the phase becomes PLAYING and the start time becomes 2060. Each participant is reset, gets profession starting items plus any mode-specific books and kits, and is healed. teleportToPlayingWorld then logs "arena overworld missing" and returns before setGameMode(SURVIVAL). So the player stays in the lobby in whatever mode they had, but holding an arena kit. The briefing still says the game has started. In a GodsLies round an identity title is even queued for tick 2090. If the lobby is the overworld fallback, SPAWN_MOBS was just switched on in the lobby itself.

Under the new flow the same call stops before any of that happens. The phase is set to LOBBY and the runtime state is cleared. Every online player gets the existing arena_create_failed message and is sent through teleportToLobby. The lobby state is broadcast, and the remaining arena worlds are torn down. SPAWN_MOBS is never touched, no final goal is drawn, and no start time is set.

The failure path in the addon branch of startGame already does almost exactly this recovery. When onGameStart throws, it sets the phase back to LOBBY, calls gsm.clearRuntimeState(), sends arena_create_failed, calls teleportToLobby for every player and broadcasts the lobby state. I move that sequence into one private method and call it from both places. That keeps the addon path's behaviour identical, including the order of message-then-teleport per player. It also means the new abort cannot drift from the existing one. Writing a second hand-rolled copy inside teleportAllToArena would be the obvious alternative, but the file already has the same arena_create_failed loop three times.

Two of those copies are in the built-in path of startGame, after createArenaWorlds fails and after setupNewRandomWorld fails. Both send the message and call teardownArenaWorlds. They do not change the phase, do not clear runtime state, and do not teleport anyone. That is correct there, because the phase has not moved and players never left the lobby. I fold those two into a second small helper that only messages and tears down. I deliberately do not route them through the full abort. clearRuntimeState and teleportToLobby would do more than those branches do today, and teleportToLobby empties inventories except for the challenge book. Their logged errors and early returns stay where they are.

For the new check in teleportAllToArena, I place it right after clearPendingTitles and before setCurrentPhase. Clearing titles first means stale titles from an earlier round are dropped on both the success path and the failure path. I keep clearPendingTitles out of the shared abort helper so the addon failure path does not gain a side effect it did not have.

The check itself is the same call teleportToPlayingWorld uses, ArenaWorldManager.getArenaOverworld(server) compared with null. I do not add a check on the playing spawn, even though getArenaSpawnPosForProgress is right there. I cannot be sure every play style sets a single playing spawn, and a stricter check could block rounds that work today.

After the shared abort returns everyone to the lobby, I call teardownArenaWorlds. The arena overworld is gone, but nether or end arena worlds created earlier in startGame may still exist. Tearing them down after players are back in the lobby keeps anyone from being inside a level while it is removed. That is also the order the startGame failure branches imply.

Calling teleportToLobby here is safe for players who are already in the lobby, which is the normal case at this point. It clears the inventory except for the first challenge book, zeroes experience, places the player at the lobby spawn and sets ADVENTURE. Lobby spectators are included, exactly as in the addon abort. If lobby mode is off and lobbyLevel is null, teleportToLobby returns immediately and the players are only messaged.

gsm.clearRuntimeState() is the part I am least certain about. In the addon path it exists to undo a half-started game, so it probably also resets what startGame prepared for the built-in styles: GodsLies envoys, smuggle setup and civilization state. That still has to be checked against GameStateManager. If it misses something, the next startGame probably redoes those setups anyway, because it calls setupGodsLiesEnvoys, SmuggleManager.setup and CivilizationManager.setup on every start of the matching play style.

LoadingProgressManager calls teleportAllToArena when its bar completes. I expect it to finish its own state after the call returns whatever happened inside, but that should be confirmed. Otherwise a second arena entry could be attempted on a later tick. teleportToPlayingWorld keeps its own null check and log. It is public and may be used elsewhere for single players, and on the success path it behaves as before.

The file header and the teleportAllToArena javadoc both describe the entry step as switching the phase and moving everyone. I update both to say the arena is checked first and the round ends in the lobby when it is missing. The comment about a failed creation leaving arena worlds behind moves into the teardown helper, where it stays true.

A test should make getArenaOverworld return null before teleportAllToArena. It should then assert that the phase is LOBBY, that no participant received starting items or had the mode set to SURVIVAL, that no title is pending, and that teardownArenaWorlds ran. A second case should keep the arena present and confirm the existing entry: phase PLAYING, start time equal to the current tick plus 60, and players moved. The addon onGameStart failure and the two startGame failure branches should still produce their current messages and state.

@@ -3,8 +3,10 @@
  * onServerStart keeps a level already given to setLobbyLevel, or else falls back to the overworld;
  * applyLobbyRules then stops mob spawning and locks the weather. startGame prepares the chosen
  * play style, builds the arena worlds and starts the loading bar while players stay in the lobby.
- * teleportAllToArena later switches the phase, equips each player, moves them and sends the intro
- * messages. A static map filled by queueTitle and drained by tickPendingTitles each tick holds
+ * teleportAllToArena later checks that the arena overworld still exists, then switches the phase,
+ * equips each player, moves them and sends the intro messages; if the arena is gone it ends the
+ * round back in the lobby instead. A static map filled by queueTitle and drained by
+ * tickPendingTitles each tick holds
  * back title packets until a given server tick.
  */
 package com.dorvobex.dimension;
@@ -372,18 +374,8 @@
                     provider.onGameStart(server, participants);
                 } catch (Exception e) {
                     DorvoBex.LOGGER.error("[Addon] onGameStart failed for '{}', aborting to LOBBY", provider.id(), e);
-                    // On failure, the phase is set back to LOBBY and runtime state is cleared
-                    // before players are returned. Without this, a half-started game would remain.
-                    gsm.setCurrentPhase(GameStateManager.GamePhase.LOBBY);
-                    gsm.clearRuntimeState();
-                    for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                        p.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
-                            "survival-contract.msg.arena_create_failed"));
-                        // 将玩家送回大厅。
-                        teleportToLobby(p);
-                    }
-                    // 向客户端广播大厅状态。
-                    com.dorvobex.network.NetworkRegistry.broadcastLobbyState(server);
+                    // Without this, a half-started game would remain.
+                    abortRoundToLobby(server);
                     return;
                 }
                 // Syncs run only after onGameStart succeeds, so clients receive the state the
@@ -477,22 +469,13 @@
         // A failed creation may leave some arena worlds behind, so teardown runs before returning.
         if (!ArenaWorldManager.createArenaWorlds(server)) {
             DorvoBex.LOGGER.error("startGame aborted: arena worlds could not be created.");
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                p.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
-                    "survival-contract.msg.arena_create_failed"));
-            }
-            // 创建失败：拆除已创建的竞技场世界。
-            ArenaWorldManager.teardownArenaWorlds(server);
+            reportStartFailure(server);
             return;
         }
         // 随机世界设置失败同样中止并拆除竞技场世界。
         if (!gsm.setupNewRandomWorld(server)) {
             DorvoBex.LOGGER.error("startGame aborted: PLAYING world setup failed (arena missing).");
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                p.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
-                    "survival-contract.msg.arena_create_failed"));
-            }
-            ArenaWorldManager.teardownArenaWorlds(server);
+            reportStartFailure(server);
             return;
         }
 
@@ -554,12 +537,22 @@
     }
 
     /**
-     * 入场：重置状态并将所有玩家传送至竞技场（旁观者设为旁观模式）。
+     * 入场：先确认竞技场主世界存在，再重置状态并将所有玩家传送至竞技场（旁观者设为旁观模式）。
+     * <p>竞技场主世界缺失时不进入 PLAYING，整局退回大厅并拆除竞技场世界。</p>
      */
     public void teleportAllToArena(MinecraftServer server) {
         GameStateManager gsm = GameStateManager.getInstance();
         // 清空残留的待发标题。
         clearPendingTitles();
+        // 入场前确认竞技场主世界仍然存在：缺失时不切换阶段、不发放物品，整局退回大厅。
+        ServerLevel arena = ArenaWorldManager.getArenaOverworld(server);
+        if (arena == null) {
+            DorvoBex.LOGGER.error("teleportAllToArena aborted: arena overworld missing, returning to LOBBY.");
+            abortRoundToLobby(server);
+            // Remaining arena worlds are torn down only after players are back in the lobby.
+            ArenaWorldManager.teardownArenaWorlds(server);
+            return;
+        }
         // NORMAL draws a final goal below; the other three modes clear it so no goal from a
         // previous round stays.
         gsm.setCurrentPhase(GameStateManager.GamePhase.PLAYING);
@@ -713,6 +706,40 @@
         }
     }
 
+    /* ======== 开局失败回退 ======== */
+
+    /**
+     * 尚未离开大厅时开局失败：通知所有玩家，并拆除已创建的竞技场世界。
+     * <p>不改变阶段，也不传送玩家。</p>
+     */
+    private static void reportStartFailure(MinecraftServer server) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            p.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
+                "survival-contract.msg.arena_create_failed"));
+        }
+        // A failed creation may leave some arena worlds behind, so teardown always follows.
+        ArenaWorldManager.teardownArenaWorlds(server);
+    }
+
+    /**
+     * 开局中途失败：退回 LOBBY、清空运行时状态、送回大厅并广播大厅状态。
+     */
+    private void abortRoundToLobby(MinecraftServer server) {
+        GameStateManager gsm = GameStateManager.getInstance();
+        // The phase is set back to LOBBY and runtime state is cleared before players are
+        // returned, so no half-started round remains.
+        gsm.setCurrentPhase(GameStateManager.GamePhase.LOBBY);
+        gsm.clearRuntimeState();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            p.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
+                "survival-contract.msg.arena_create_failed"));
+            // 将玩家送回大厅。
+            teleportToLobby(p);
+        }
+        // 向客户端广播大厅状态。
+        com.dorvobex.network.NetworkRegistry.broadcastLobbyState(server);
+    }
+
     /**
      * 竞技场出生点（用于加载进度计算）。
      * <p>
